The Android move tests check one move at a time, so the rule that Android keeps the turn after scoring is barely exercised. Nothing checks that a chain of captures really happens, that each move in a chain waits out the full two-second delay, or that taps stay ignored mid-chain. The Skull rule is only tested next to a Simple tile Android could take instead. The turn label during the wait and the hand-back after the fallback move are unchecked. Android's play should be pinned down across these cases so regressions in its turn handling show up.

The tests after the first share one pattern. A game starts in layout 0 of Android mode. Tile counts are faked with setCount so that no edge is actually drawn. MathUtils.RANDOM is seeded with 7, level.setuserTurn hands the move to Android, and Games.idle advances looper time. The edges are then counted with setEdges. That pattern covers one-move situations well. It says little about what happens across several Android moves in a row.

The only multi-move check is in androidClosesATileWithThreeEdgesButNotASkull. There Android scores the Simple tile at [0][0] and the turn stays with player 1. Its second move then lands after another Games.idle(2000). That shows one follow-up move. It does not show a real chain, where Android scores, keeps the turn, and scores again. It does not show that the follow-up waits the full delay rather than firing right away. It also does not show that taps from the player are ignored while Android holds the turn after a score. A bug that rescheduled the next Android move with no delay would pass every current test.

I want a dedicated chain test. It gives two tiles three counted edges each: [0][0] and the corner [4][0]. They lie far apart, so closing one cannot change the count of the other. The Skull sits at [2][3], well away from both. With seed 7, the first Android move closes one of them. I do not assert which one. The order is not what the test is about, and asserting it would tie the test to the random draw. What I assert is that exactly one is closed, that one edge is set, that the turn is still 1, and that the label still reads "Android Turn".

The timing check comes next. The first test shows that the first Android move lands after 1900 ms and by 2100 ms, so it fires at some time t1 in that window. If the next move is scheduled about 2000 ms after the capture, it lands between 3900 and 4100 ms of total idle time. The new test idles 2100, then 1700, for a total of 3800 ms. At that point only one edge may be set. It then idles 400 more, for a total of 4200 ms, and expects two edges and both tiles closed. A version that fired the follow-up immediately would show two edges at 3800 ms and fail.

After both captures, nothing has three counts. Each closing edge bumps at most one neighbour from zero to one. So Android's third move, after another 2000 ms, can only add one edge without closing anything, and the turn must return to player 0 with the label "Your Turn". The edge count is 3 at that point. Throughout the chain the player's own points, mUserInfo[0].getpPoints(), stay at 0. I check that to catch a capture credited to the wrong side.

In the same test I tap mHorizontleEdges[5][4] while Android still holds the turn after its first capture. I check right away that the edge is unset. The first test already proves taps are ignored before Android's first move. This shows the same guard holds after a score, when the turn never went back to the player. I chose that edge because it borders [4][4], not either of the closing tiles.

I am not asserting points for the second tile. Only [0][0] is known here to be a Simple tile. [4][0] is probably plain too, but its scoring is not established by anything in this file. So the chain test checks that both tiles are closed rather than how many points they bring.

The Skull rule gets its own case. In the existing test, the Skull at [2][3] is left open only after Android has already used its first move on [0][0]. A version that treated any three-edge tile as a candidate but merely preferred Simple tiles would pass that test. In the new test the Skull is the only tile with three counts. After 2100 ms, exactly one edge should be set. The Skull should not be set, player 1 should have no points, and the turn should be back with player 0. The set edge must not be among Games.edgesOf(game, 2, 3), which states the rule directly. With the Skull at count 3, any of its four edges would close it, so an edge of its own is exactly what Android has to avoid.

Three existing tests gain small checks that fit their current flow. In the first test, at 1900 ms, I also assert that getTurn is still 1 and the label still reads "Android Turn". That pins down that nothing hands the turn back during the wait, not just that no edge appeared. In the second test, right after the first capture, I check the "Android Turn" label and that player 0 has no points. In the fallback test, the chosen edge of [0][0] only brings that tile from two counts to three. So the tile stays open, and the turn and label return to the player, as the avoid-giving-away test already asserts of the turn for its own setup. No existing assertion is dropped or relaxed.

Take the Skull-only case as an example. Before this work, no test set up a lone three-edge Skull, so a rule that closed it on a bare tie-break would go unnoticed. With the new test, such a rule fails in two ways. skull.isSet() would be true, and the chosen edge would be found among the Skull's four edges. In the chain case, a version that dropped the turn after the first capture would show getTurn equal to 0 right after the first idle. A version that skipped the delay would show two edges at 3800 ms. The correct code gives one edge at 3800 ms, two edges at 4200 ms, and three edges with turn 0 at 6200 ms.

Two tests now call setCount a fixed number of times on one tile. I add a small private helper next to setEdges that applies setCount a given number of times. I use it only in the new tests and leave the old loops alone, since rewriting them would add churn without sharpening anything. The header comment says what the class drives. I extend it to mention the chained moves with their own delay and the lone Skull being left open, so it matches what the class now checks.

All calls stay within what the class already uses: Games.start, tap, idle, turnLabel and edgesOf, the level's edge and tile arrays, setCount, isSet, getTurn, and getpPoints on mUserInfo entries. No new imports are needed, since Arrays, Tile and Random are already imported. Each new case reseeds MathUtils.RANDOM with 7 just before setuserTurn, so every run is repeatable, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Drives Android's play in layout 0 of Android mode: its move comes after about two seconds of
  * looper time, it closes a tile that has three edges but not a Skull, it avoids edges that give a
- * tile away, and it falls back to edges of open tiles. Each test seeds MathUtils.RANDOM with 7
+ * tile away, and it falls back to edges of open tiles. After scoring it keeps the turn and plays
+ * again, waiting the full two seconds before each move of the chain, and a three-edge Skull stays
+ * open even when it is the only tile one edge would close. Each test seeds MathUtils.RANDOM with 7
  * before Android moves, so the pick is repeatable, and counts set edges to see how many moves were
  * made.
  */
@@ -43,6 +45,14 @@
 		return set;
 	}
 
+	/**
+	 * Counts edges on a tile without setting any edge, as if that many of its edges were drawn.
+	 */
+	private static void countEdges(Tile tile, int count) {
+		for (int i = 0; i < count; i++)
+			tile.setCount();
+	}
+
 	@Test
 	public void androidMovesAfterTwoSecondsOfGameTimeAndTouchesWaitForIt() {
 		BoxoMainGameActivity game = Games.start(true, BoxoConstants.EASY, 0);
@@ -59,6 +69,8 @@
 		// handed the turn back to player 0.
 		Games.idle(1900);
 		assertEquals(1, setEdges(level).size());
+		assertEquals(1, level.getTurn());
+		assertEquals("Android Turn", Games.turnLabel(game));
 		Games.idle(200);
 		assertEquals(2, setEdges(level).size());
 		assertEquals(0, level.getTurn());
@@ -85,13 +97,75 @@
 		assertTrue(simple.isSet());
 		// Android, turn 1, scores the Simple tile and keeps the turn.
 		assertEquals(1, level.mUserInfo[1].getpPoints());
-		assertEquals(1, level.getTurn());
+		assertEquals(0, level.mUserInfo[0].getpPoints());
+		assertEquals(1, level.getTurn());
+		assertEquals("Android Turn", Games.turnLabel(game));
 
 		// Android's second move adds one edge but leaves the Skull open, and the turn returns to
 		// the player.
 		Games.idle(2000);
 		assertEquals(2, setEdges(level).size());
 		assertFalse(skull.isSet());
+		assertEquals(0, level.getTurn());
+	}
+
+	@Test
+	public void androidPlaysAgainAfterEachScoreAndWaitsTheFullDelayEachTime() {
+		BoxoMainGameActivity game = Games.start(true, BoxoConstants.EASY, 0);
+		BoxoLevelManager level = game.getLevelManager();
+		// Two corner tiles far apart each get three counted edges, so either closes with one edge
+		// and closing one does not touch the other.
+		Tile first = level.mTiles[0][0];
+		Tile second = level.mTiles[4][0];
+		countEdges(first, 3);
+		countEdges(second, 3);
+
+		MathUtils.RANDOM = new Random(7);
+		level.setuserTurn();
+		Games.idle(2100);
+		// Exactly one tile is closed and Android keeps the turn; a tap now is ignored.
+		assertEquals(1, setEdges(level).size());
+		assertTrue(first.isSet() != second.isSet());
+		assertEquals(1, level.getTurn());
+		assertEquals("Android Turn", Games.turnLabel(game));
+		Games.tap(game, level.mHorizontleEdges[5][4]);
+		assertFalse(level.mHorizontleEdges[5][4].isSet());
+
+		// The next move waits two seconds from the score: nothing more after 1700 ms, the other
+		// tile closed by 2100 ms.
+		Games.idle(1700);
+		assertEquals(1, setEdges(level).size());
+		Games.idle(400);
+		assertEquals(2, setEdges(level).size());
+		assertTrue(first.isSet());
+		assertTrue(second.isSet());
+		assertEquals(1, level.getTurn());
+		assertEquals(0, level.mUserInfo[0].getpPoints());
+
+		// With nothing left to close, the third move adds one edge and passes the turn back.
+		Games.idle(2000);
+		assertEquals(3, setEdges(level).size());
+		assertEquals(0, level.getTurn());
+		assertEquals("Your Turn", Games.turnLabel(game));
+	}
+
+	@Test
+	public void androidLeavesALoneThreeEdgeSkullOpen() {
+		BoxoMainGameActivity game = Games.start(true, BoxoConstants.EASY, 0);
+		BoxoLevelManager level = game.getLevelManager();
+		// The Skull is the only tile one edge would close.
+		Tile skull = level.mTiles[2][3];
+		countEdges(skull, 3);
+
+		MathUtils.RANDOM = new Random(7);
+		level.setuserTurn();
+		Games.idle(2100);
+		// Android adds one edge elsewhere, scores nothing, and the turn returns to the player.
+		List<Edge> set = setEdges(level);
+		assertEquals(1, set.size());
+		assertFalse(skull.isSet());
+		assertFalse(Arrays.asList(Games.edgesOf(game, 2, 3)).contains(set.get(0)));
+		assertEquals(0, level.mUserInfo[1].getpPoints());
 		assertEquals(0, level.getTurn());
 	}
 
@@ -139,5 +213,9 @@
 		assertEquals(1, set.size());
 		// The chosen edge is one of the four edges of [0][0].
 		assertTrue(Arrays.asList(Games.edgesOf(game, 0, 0)).contains(set.get(0)));
+		// [0][0] only reaches three edges, so Android scores nothing and passes the turn back.
+		assertFalse(level.mTiles[0][0].isSet());
+		assertEquals(0, level.getTurn());
+		assertEquals("Your Turn", Games.turnLabel(game));
 	}
 }
